The promo order test lets only one role enter the game before it asks for an order. A channel that keeps the first role it ever saw would therefore pass, and a player who switches roles would have a redeemed purchase credited to the wrong one. The test should also cover a second role entering in the same session, and check that the next order belongs to that role.

The present test builds a single RoleInfo, with role r77 on server s1 at level 12, and reports it with type 3. It then waits for things to settle and asks RechargeControl.makeIabOrderInfo for gems_60. With only one role in play, the first role entered and the last role entered are the same. The test therefore cannot tell a channel that follows the player from one that remembers the first role and never updates it.

That difference matters because a promo purchase is delivered to whatever role the game order names. Suppose the channel kept r77 after the player moved to r88. Under the present lines everything still passes, because r88 never enters. Under the new lines the second createOrder request would carry roleId r77 where the test expects r88, so the test fails at that assertion. With a channel that follows the player, the second request carries r88, and the returned order has role r88, server s2 and level "30".

I extend the existing scenario instead of writing a second test method. The point is a role change within one logged-in session, so the second report has to go through the same player and activity as the first. A separate method would also share the static server, whose recorded requests probably accumulate across methods. Exact request counts would then depend on which method runs first. Inside one method the sequence is fixed: one request for r77, then one for r88, so a count of 2 is well defined.

The second role differs from the first in every field: s2, Server 2, r88, Mage and level 30. A partly stale role, for example a new role id with the old server id, therefore shows up in the checks on the returned order. I check both the request and the order, because the platform could be asked for the right role while the order handed back still describes the old one. I do not compare the two getCpTradeSn values, since whether the test server issues distinct numbers still has to be checked, and that is a separate question from role selection. The second step comes before the gems_unknown check, so the request for the unknown product cannot disturb the count of 2.

Entering a role takes the same setters, the same report call and the same 1500 wait each time, so I move that sequence into a small private helper that takes the player and the role's fields. The first role goes through it with exactly the values it has today, so the first half of the scenario keeps its meaning. Keeping the wait inside the helper means that neither entry can be followed by an order request before the report has had time to be handled. The assertion that gems_unknown yields no order stays as it is, but it now runs with r88 as the current role.

@@ -42,14 +42,7 @@
     public void channelMakesTheGameOrderForTheEnteredRoleAndNoneForAnUnknownProduct() {
         PaySide player = PaySide.loggedIn();
         server.putProduct("gems_60", "2", "USD", "60 Gems");
-        RoleInfo role = new RoleInfo();
-        role.setAreaId("s1");
-        role.setAreaName("Server 1");
-        role.setRoleId("r77");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
-        DorratiaHwOpenSDK.getInstance().report(player.activity(), 3, role);
-        GameSide.settle(1500);
+        enterGame(player, "s1", "Server 1", "r77", "Hero", 12);
 
         // what RedeemPromoFetchTask does off the main thread when the player takes a redeemed promo code
         IabOrderInfo order = RechargeControl.makeIabOrderInfo("gems_60");
@@ -68,6 +61,32 @@
         assertEquals(2.0, Double.parseDouble(order.getMoney()), 0.0);
         assertNotNull(order.getCpTradeSn());
 
+        // another role enters in the same session: the next order is for that one
+        enterGame(player, "s2", "Server 2", "r88", "Mage", 30);
+        IabOrderInfo next = RechargeControl.makeIabOrderInfo("gems_60");
+
+        asked = server.received("/toSn/json/createOrder/1001/tj/kr/android");
+        assertEquals(2, asked.size());
+        assertEquals("r88", asked.get(1).get("roleId"));
+        assertEquals("gems_60", asked.get(1).get("chargeId"));
+        assertNotNull("the platform's order for the second role", next);
+        assertEquals("r88", next.getRoleId());
+        assertEquals("s2", next.getServerId());
+        assertEquals("30", next.getRoleLevel());
+
         assertNull("the platform knows no such product", RechargeControl.makeIabOrderInfo("gems_unknown"));
     }
+
+    /** The game reports that a role entered, and the SDK gets the time to handle it. */
+    private static void enterGame(PaySide player, String areaId, String areaName, String roleId, String roleName,
+            int roleLevel) {
+        RoleInfo role = new RoleInfo();
+        role.setAreaId(areaId);
+        role.setAreaName(areaName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        DorratiaHwOpenSDK.getInstance().report(player.activity(), 3, role);
+        GameSide.settle(1500);
+    }
 }
